The bills screen can only be exercised by tapping the withdrawals tab. Nothing checks that swiping its pager sideways also switches between the expenses and top-ups pages, which is how most people move between them. The test's drag gesture can only move a finger up or down, so a sideways swipe cannot be written yet. I want the gesture to accept a horizontal distance as well, without changing the existing load-more drag. I also want a case where swiping left shows the top-up page and its row, and swiping right returns to the expenses page.

Today the private drag helper takes a view and a vertical distance dy. It starts at the view's centre and sends a down event, two moves and an up event, 500 ms apart. The x coordinate stays at getWidth() / 2f for every event, so the finger only ever moves vertically. That suits its single caller, the load-more pull on the rentals list, but nothing can swipe a ViewPager with it. The bills screen's pager is reached in rechargeTabListsTopUpsAndOpensOnesDetails only through host.click on R.id.withdrawals. The swipe path, where the pager itself decides which page to settle on from the gesture, is untested.

I want drag to take dx and dy together. Each event's x gets the same treatment y has now: x + dx * Math.min(i, 2) / 2, next to y + dy * Math.min(i, 2) / 2. The first move lands half-way and the last move and the up event both sit at the end point. A single method keeps the timing and event sequence identical for both directions. A separate horizontal swipe method would copy the whole loop just to move a different coordinate. The Javadoc and the min(i, 2) comment need rewording, because they describe y values only. The rentals call becomes drag(list, 0, -200). With dx = 0 the x values are width/2 four times, exactly as today, and the y values are y, y-100, y-200, y-200 as the comment says. That test behaves the same.

The new case opens the bills screen through open(host, account, R.id.transactions) and reads the ViewPager from R.id.viewpager. It checks that the pager starts on item 0. The recharge test's assertion that a tap moves it to 1 suggests that is the default, but it is worth pinning here. It also asserts that the pager has a non-zero width. Otherwise a pager that was never laid out would turn a swipe by a fraction of its width into a swipe of zero pixels. The test would then fail on the page number with no hint of the real cause.

For the distance I use three quarters of the pager's width, negative to drag the finger leftwards. From the centre that ends the finger a quarter of the width past the left edge, outside the view. For a pager 480 pixels wide, the x values are 240, 60, -120, -120 under the new lines. Today there is no way to express this at all. ViewPager chooses the target page either from fling velocity or, for a slow drag, from how far past the half-way point the page has moved. A leftward drag of 0.75 of the width points at page 1 on either path, so the outcome does not hang on the exact touch slop or fling thresholds. The pager updates its current item when it starts settling, so getCurrentItem() should read 1 straight after the drag. drag already ends with host.idle(), which lets the settle and any fragment loading run.

After the swipe, the test finds the RechargeFragment through MyCouponsJobsTest.fragment, as the recharge test does. It waits for exactly one row and checks that the row contains "+£ 50.0". That shows the swipe lands on the real top-up page and not only on a moved index. rows only needs the list to have an adapter and be shown. It does not require the page to be scrolled into view, so the row check is about content, not scroll position.

Finally the test drags by +0.75 of the width, the finger moving right, and expects item 0 again. This covers the opposite direction through the same helper, with a positive dx.

Both gestures use dy = 0, so the pager's check that horizontal movement dominates vertical movement is clearly met. The list inside the fragment cannot scroll horizontally, so the pager should probably intercept the moves rather than leave them with the child.

The class comment lists what the tests check. I add the swipe between the bill tabs there, so it still describes the file. The package-visible helpers open and rows keep their signatures. drag is private, so widening its parameters affects no other job test.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in account screen through its rental records and bill lists under Robolectric,
- * checking row text, a load-more drag, each details screen and the copy button. Each test starts
+ * checking row text, a load-more drag, a swipe between the bill tabs, each details screen and the
+ * copy button. Each test starts
  * from the account screen that setUp signs into, and every screen change goes through open or
  * next, which return the newly started screen. The static open and rows helpers are
  * package-visible and reused by other job tests. rows builds fresh row views from the adapter, so
@@ -80,7 +81,7 @@
         assertTrue(AppHost.texts(rows(list).get(1)).contains("Covent Garden Cafe"));
         // Dragging 200 pixels upwards asks for more rows; the prompt then shows the more-data text
         // and the count stays at two.
-        drag(list, -200);
+        drag(list, 0, -200);
         assertTrue(host.await(() -> prompt().equals(host.app.getString(R.string.MoreData))));
         assertEquals(2, rows(list).size());
 
@@ -151,6 +152,25 @@
         assertEquals("2025-04-28 09:00:00", text(bill, R.id.time));
     }
 
+    @Test
+    public void swipingTheBillsPagerSwitchesBetweenExpensesAndTopUps() {
+        FragmentActivity bills = (FragmentActivity) open(host, account, R.id.transactions);
+        ViewPager pager = bills.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // A pager that was never laid out would turn the swipes below into zero-pixel drags.
+        assertTrue(pager.getWidth() > 0);
+        // Three quarters of the width to the left goes past the half-way point, so the pager
+        // settles on page 1 whether it reads the gesture as a slow drag or a fling.
+        drag(pager, -pager.getWidth() * 0.75f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        AdapterView<?> list = MyCouponsJobsTest.fragment(bills, RechargeFragment.class).getView().findViewById(R.id.rentlist);
+        assertTrue(host.await(() -> rows(list).size() == 1));
+        assertTrue(AppHost.texts(rows(list).get(0)).contains("+£ 50.0"));
+        // The same distance to the right brings back the expenses page.
+        drag(pager, pager.getWidth() * 0.75f, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Taps a view of a screen and returns the screen it opens. */
     static Activity open(AppHost host, Activity screen, int id) {
         host.click(screen, id);
@@ -169,8 +189,8 @@
         return rows;
     }
 
-    /** A slow drag of a finger over the view, by dy pixels (negative: upwards). */
-    private void drag(View view, float dy) {
+    /** A slow drag of a finger over the view, by dx and dy pixels (negative: leftwards, upwards). */
+    private void drag(View view, float dx, float dy) {
         // Event times advance 500 ms per step from this start, which keeps the gesture slow
         // instead of a fling.
         long start = SystemClock.uptimeMillis();
@@ -178,10 +198,12 @@
         float y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // min(i, 2) holds the last two events at the end point: for dy = -200 the y values are
-            // y, y-100, y-200, y-200, so ACTION_UP lands where the last move ended.
+            // min(i, 2) holds the last two events at the end point: for dx = 0 and dy = -200 the x
+            // values stay x and the y values are y, y-100, y-200, y-200, so ACTION_UP lands where
+            // the last move ended.
+            float atX = x + dx * Math.min(i, 2) / 2;
             float at = y + dy * Math.min(i, 2) / 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500L * i, actions[i], x, at, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500L * i, actions[i], atX, at, 0));
         }
         // Lets the main looper run the scroll and any load it started before the test checks.
         host.idle();
